The customer service menu always shows the same entries. The help guide and feedback entries are forced visible on every open. A screen that has no use for an entry, such as one where issue upload makes no sense, cannot hide it.

Callers should be able to hide any of the four entries with boolean intent extras: showFeedback, showHotLine, showOnlineService and showUseGuide. All default to true, so opening the menu without them behaves as today. If a caller hides every entry, the menu should not sit empty. It should close at once and report "nothing selected", the same as a tap on the background.

Today the menu reads exactly one value from its starting intent, `fromActivityType`, which defaults to 0 and is copied into every event it posts. Everything else about the menu is fixed. After the feedback label and icon are chosen from `AppContext.isMainCard`, `onCreate` calls `useGuideBtn.setVisibility(View.VISIBLE)` and `feedbackBtn.setVisibility(View.VISIBLE)` unconditionally. Those two lines have the shape of a switch that once had a condition and now forces one answer. Any screen that opens the menu gets all entries, whether or not its subscriber can act on them.

The need is a way for the caller to say which entries it wants. Intent extras are the natural channel. The activity is opened through the router under the name "customServiceActivity", and it already receives its one parameter through `getIntent().getIntExtra`. A second mechanism, such as a static setting or something read from `AppContext` as the feedback label is, would affect every caller at once. That is wrong, because the choice belongs to the screen doing the opening, and `fromActivityType` already shows that per-open data travels in the intent.

I want four boolean extras, one per entry, named after the entries: "showFeedback", "showHotLine", "showOnlineService" and "showUseGuide". Their defaults are true, which keeps every existing caller unchanged. The keys get public constants on the activity so Java callers can use them instead of repeating strings. The literal names still matter for callers that build the intent some other way. I read them in `onCreate` directly after `fromActivityType` and keep them in fields next to it, with a short comment that their defaults preserve the old layout.

Applying them needs care, because the four entries are not treated alike today. `feedbackBtn` and `useGuideBtn` are forced to `View.VISIBLE`. For those two I keep that exact behaviour when the flag is true and use `View.GONE` when it is false. `hotLineBtn` and `onlineServiceBtn` are never touched, so whatever visibility the layout gives them stands. Forcing them visible when their flag is true would quietly override the layout, which is a change nobody asked for. So for those two I only act when the flag is false, and set `GONE`. I use `GONE` rather than `INVISIBLE` so a hidden entry leaves no hole in the row.

A hidden entry needs nothing in `onClick`. A view with `GONE` visibility does not receive touches, so the `v == feedbackBtn` style comparisons can never match a hidden entry. The background `bg` is not one of the configurable entries, and tapping it still posts `MENU_NONE_SELECTED`. The feedback title and icon branch still runs even when feedback is hidden. That is harmless, and skipping it would only add a condition without changing anything visible.

The real edge case is a caller that hides everything, or hides the two forced entries when the layout already hides the other two. The menu would then open as a full-screen window over a bare background. The only way out would be a tap on `bg`, or the back key, which posts nothing at all. The caller opened the menu expecting an outcome event, and an empty menu only makes the user tap once to produce it. So when no entry is left visible, the activity should close itself right away and post the same `MENU_NONE_SELECTED` event a background tap would. Subscribers then see no new kind of outcome.

I decide "nothing visible" by asking the views, not by combining the four flags. For the two entries the layout controls, the flag alone does not tell me whether they show. Checking `getVisibility() == View.VISIBLE` on all four entries after the flags are applied gives the true answer, whatever the layout says.

Where that check runs matters. `finish()` is overridden to call `overridePendingTransition` with `activityCloseEnterAnimation` and `activityCloseExitAnimation`, and those fields are only filled in by `handleCloseAnim()`, the last call in `onCreate`. If I closed earlier, the fields would still be 0 and the menu would close with no animation, unlike every other way it closes. So the check goes after `handleCloseAnim()`. Calling `finish()` from `onCreate` is allowed on Android, and the activity goes straight to teardown.

Posting the event from there needs the same event construction `onClick` does: a new `CustomServiceEvent` with `setFromActivityType(fromActivityType)`. Copying those two lines into a second place is how the two paths drift apart later. I pull them into a small private method that returns the stamped event, and `onClick` uses it in place of its first two lines. The close-with-nothing-selected path becomes a second private method that uses it, sets `MENU_NONE_SELECTED`, calls `finish()`, and then posts on `EventBus`. That is the same order `onClick` uses, so subscribers see the activity already finishing when they react, as they do today.

I leave the `bg` branch in `onClick` as it is instead of routing it through the new close method. `onClick` has a single `finish()` and post at its end, shared by all branches. Giving one branch its own early return would make it the odd one out for no gain. The new method exists for the one path that does not start from a click.

To make this concrete, take an intent with `fromActivityType` 3 and no other extras. Before and after, feedback and the help guide are visible, hot line and online service keep their layout visibility, and a tap on the hot line posts `MENU12` with `fromActivityType` 3. Now add `showUseGuide` false. Today that extra is ignored and the guide still shows. With the change, `useGuideBtn` is `GONE`, the other three are as before, and a tap on online service posts `MENU13` with `fromActivityType` 3. Finally, set all four extras to false. Today the full menu appears. With the change, no entry is visible after `onCreate` applies the flags. The activity finishes with the theme's close animation and posts one event with `MENU_NONE_SELECTED` and `fromActivityType` 3, and the user never sees it.

Nothing else about the menu changes. The tab codes, the `toHelpCenter` operation stamp on the guide entry, the full-screen window layout, and the feedback label choice stay as they are. The route name and the resource registration rest only on the class, which keeps its name and its annotation. The class header comment describes what every tap does and how the feedback entry varies. I extend it with a sentence about the optional extras and the close-when-empty rule, so it stays true.

A test should cover three things. Opening without extras shows feedback and guide as visible and leaves the other two at their layout values. Each extra set to false hides exactly its own entry. When all four are false, the activity is finishing after `onCreate` and exactly one `CustomServiceEvent` is posted, carrying `MENU_NONE_SELECTED` and the intent's `fromActivityType`. A fourth case should check that a click on a remaining entry still posts its usual code with the caller's type, because `onClick` now gets its event from the shared method.

@@ -3,7 +3,9 @@
  * CustomServiceEvent carrying the caller's fromActivityType and a tab code. It closes the activity
  * with the theme's window animations and then posts the event on EventBus for subscribers to act
  * on. The feedback entry's label and icon depend on AppContext.isMainCard, while its tab code
- * stays the same.
+ * stays the same. Callers may hide individual entries with boolean extras (all default to true);
+ * if no entry ends up visible, the menu closes at once and posts MENU_NONE_SELECTED, as a tap on
+ * the background would.
  */
 package com.brarolix.hkr.activity;
 
@@ -33,6 +35,15 @@
 public class CustomServiceActivity extends AppBaseActivity
         implements View.OnClickListener {
 
+    /**
+     * Optional boolean extras controlling which entries are shown. Each defaults to true. Passing
+     * false hides the matching entry.
+     */
+    public static final String EXTRA_SHOW_FEEDBACK = "showFeedback";
+    public static final String EXTRA_SHOW_HOT_LINE = "showHotLine";
+    public static final String EXTRA_SHOW_ONLINE_SERVICE = "showOnlineService";
+    public static final String EXTRA_SHOW_USE_GUIDE = "showUseGuide";
+
     private LinearLayout feedbackBtn;
     private LinearLayout hotLineBtn;
     private LinearLayout useGuideBtn;
@@ -52,11 +63,23 @@
      * event.
      */
     private int fromActivityType;
+    /**
+     * Read from the starting intent. They default to true, so callers that pass nothing get the
+     * same entries as before.
+     */
+    private boolean showFeedback;
+    private boolean showHotLine;
+    private boolean showOnlineService;
+    private boolean showUseGuide;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fromActivityType = getIntent().getIntExtra("fromActivityType", 0);
+        showFeedback = getIntent().getBooleanExtra(EXTRA_SHOW_FEEDBACK, true);
+        showHotLine = getIntent().getBooleanExtra(EXTRA_SHOW_HOT_LINE, true);
+        showOnlineService = getIntent().getBooleanExtra(EXTRA_SHOW_ONLINE_SERVICE, true);
+        showUseGuide = getIntent().getBooleanExtra(EXTRA_SHOW_USE_GUIDE, true);
         setContentView(R.layout.activity_custom_service_layout);
 
         feedbackBtn = (LinearLayout) findViewById(R.id.feedbackBtn);
@@ -81,12 +104,24 @@
             feedbackTitle.setText(getString(R.string.str_issue_upload));
             feedbackIcon.setImageDrawable(ContextCompat.getDrawable(this, R.mipmap.icon_question_upload));
         }
-        useGuideBtn.setVisibility(View.VISIBLE);
-        feedbackBtn.setVisibility(View.VISIBLE);
+        useGuideBtn.setVisibility(showUseGuide ? View.VISIBLE : View.GONE);
+        feedbackBtn.setVisibility(showFeedback ? View.VISIBLE : View.GONE);
+        // Hot line and online service keep their layout visibility unless the caller hides them.
+        if (!showHotLine) {
+            hotLineBtn.setVisibility(View.GONE);
+        }
+        if (!showOnlineService) {
+            onlineServiceBtn.setVisibility(View.GONE);
+        }
         // Stretching the window lets the background view fill the screen, so a tap outside the
         // buttons lands on bg and closes the menu.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         handleCloseAnim();
+        // With nothing to choose from, report a dismissal right away. This runs after
+        // handleCloseAnim so finish still uses the theme's close animation.
+        if (!hasVisibleEntry()) {
+            closeWithoutSelection();
+        }
     }
 
     /**
@@ -119,8 +154,7 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        CustomServiceEvent event = new CustomServiceEvent();
-        event.setFromActivityType(fromActivityType);
+        CustomServiceEvent event = newEvent();
         if (v == feedbackBtn) {
             event.setTabType(CustomServiceType.MENU11.getCode());
         }
@@ -147,4 +181,35 @@
         return event.setOperationCode(OperationManager.getOperationCode("toHelpCenter", CustomServiceActivity.class));
     }
 
+    /**
+     * Builds an event stamped with the caller's fromActivityType. The tab code is left to the
+     * caller.
+     */
+    private CustomServiceEvent newEvent() {
+        CustomServiceEvent event = new CustomServiceEvent();
+        event.setFromActivityType(fromActivityType);
+        return event;
+    }
+
+    /**
+     * Closes the menu and posts MENU_NONE_SELECTED, the same outcome as a tap on the background.
+     */
+    private void closeWithoutSelection() {
+        CustomServiceEvent event = newEvent();
+        event.setTabType(CustomServiceType.MENU_NONE_SELECTED.getCode());
+        finish();
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Checks the entries' actual visibility, since hot line and online service may also be hidden
+     * by the layout itself.
+     */
+    private boolean hasVisibleEntry() {
+        return feedbackBtn.getVisibility() == View.VISIBLE
+                || hotLineBtn.getVisibility() == View.VISIBLE
+                || onlineServiceBtn.getVisibility() == View.VISIBLE
+                || useGuideBtn.getVisibility() == View.VISIBLE;
+    }
+
 }
